The prev/next highlight arrows on the thumbnail timeline often fail to appear when highlights are scrolled out of view. This happens when the timeline view is not at the very left of its container, or when it has horizontal padding. The arrows are the only cue that hidden highlights exist. They should show whenever a highlight lies beyond the visible part of the timeline on that side.

drawHighlights decides whether to show each arrow from two checks. The highlight's time must lie outside the visible time range, and its rectangle's centre must lie past `left` or `right`. Those two values come from `parent.getLeft()` and `parent.getRight()`. Those are the RecyclerView's position inside its own parent. The highlight rectangles, though, are built in calcHighlights in the RecyclerView's own drawing coordinates, where x starts at 0. So the comparison mixes two coordinate frames. calcHighlights also treats the padded bounds (`paddingLeft` and `getWidth() - getPaddingRight()`) as the visible edges. It uses them to compute `timeLeftMs`/`timeRightMs` and to decide which highlights go into `highlightRects`. drawHighlights ignores padding entirely.

Two concrete cases show the result. First, take a timeline laid out at left 48 in its container, 1000 px wide, with no padding. `right` is 1048. A highlight whose centre is at 1020 is not visible, and calcHighlights leaves it out of `highlightRects` because 1020 exceeds 1000. Its time is beyond `timeRightMs`. But 1020 > 1048 is false, so no next arrow is drawn and the user has no hint the highlight exists. Second, take a timeline at left 0 with `paddingLeft` 40. A highlight centred at 20 is hidden, and its time is below `tMin` because `tMin` corresponds to x 40. But 20 < 0 is false, so the prev arrow is missing. With the padded bounds as edges, 1020 > 1000 and 20 < 40 both hold, and the arrows appear.

The right fix is for drawHighlights to use the same edges calcHighlights already uses. Then "not in highlightRects" and "arrow shown" agree. I considered dropping the time conditions and deciding purely by position. But findNearestTime's fallback picks targets by time relative to `timeLeftMs`/`timeRightMs`. Keeping the time test keeps the arrow's visibility tied to what a tap on it will actually find. I also considered saving the edges from calcHighlights in fields. That adds state for values that are cheap to recompute from `parent`. ManualFrameVideoDecoration calls calcHighlights and drawHighlights with the same RecyclerView, so recomputing there gives identical numbers.

Edge cases: a highlight exactly on a padded edge still counts as visible in calcHighlights, whose test is `left < paddingLeft || paddingRight < left`. With strict `<` and `>` here, it gets no arrow either, so the two stay consistent. When calcHighlights bailed out early, `highlightTimes` is empty and the NO_TIME guards still hold, so no arrow shows. The arrow rectangles are already placed relative to `paddingLeft` and the padded right edge, so nothing else needs to move. The comment above the checks should say the centre is compared with the padded edge.

A test should attach the decoration to a RecyclerView offset inside its parent, and separately to one with left and right padding. It should place one highlight just past each padded edge and assert that both arrows are drawn and that their rects are non-empty. It should also assert that a highlight exactly at an edge produces no arrow.

@@ -212,13 +212,16 @@
     }
 
     protected void drawHighlights(Canvas canvas, RecyclerView parent){
-        int left = parent.getLeft();
-        int right = parent.getRight();
+        // Highlight rects are in the parent's own drawing coordinates, so the visible edges are its
+        // padded bounds, the same ones calcHighlights uses to pick on-screen highlights. The
+        // parent's position inside its own container plays no part here.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         var tMin = Math.min(timeLeftMs, timeRightMs);
         var tMax = Math.max(timeLeftMs, timeRightMs);
 
         // An arrow appears only when some highlight lies beyond the visible time range on that
-        // side and its rectangle is past the parent's edge.
+        // side and its rectangle's center is past the parent's padded edge.
         boolean shiftLeft = tMin != NO_TIME && ArrayUtils.findFirst(highlightTimes.keySet(), t -> t < tMin && highlightTimes.get(t).centerX() < left) != null;
         boolean shiftRight = tMax != NO_TIME && ArrayUtils.findFirst(highlightTimes.keySet(), t -> t > tMax && highlightTimes.get(t).centerX() > right) != null;
 
